The cut and paste jobs in ClipboardPasteCoroutine write the same steps out more than once. Replacing the selected text and placing the cursor is spelled out in both jobs. When styled text is pasted, the colour correction appears three times and the size-unit parsing twice, all inline in one long decoding loop. A change to any of these rules has to be repeated by hand, and a missed copy makes cut and paste, or two style fields, disagree. Give each rule a single definition and make the decoding loop readable, with cut and paste results staying exactly as they are.

The cut stage and the paste stage do the same work on the text value. Each takes the text before the selection from `y45.u`, the text after it from `y45.t`, joins them through `kk`, computes a cursor from `mf6.g`, and pushes the result with `viewModel.c.invoke`. Each then calls `viewModel.q(zd2.None)` and sets `viewModel.a.e`. The only real difference is that paste puts text between the two parts and moves the cursor past it.

The decoding loop repeats itself in a similar way. Tags 1, 10 and 12 each read a long, take its low six bits, and raise that number by one when it is 16 or more. Tags 2 and 7 each map a unit byte to one of three constants and then decide whether a float follows. Tag 10 even carries a comment saying that it does the same as tag 1, which is a good sign that the rule wants a name.

The cause is simply that every step is written where it is used. Nothing is wrong with the results today, so this is a rewrite for maintenance, and my main constraint is that no pasted or cut text may come out differently. The risk it removes is that somebody corrects the colour rule for the text colour and forgets the copy inside tag 12.

For the text replacement I want one private function, `replaceSelection`, that takes the inserted text or null. Cut passes null and paste passes `pasted`. Null describes the cut case better than an empty `mk` would, because an empty `mk` would send cut through an extra builder step that it does not take now. With null, cut still makes one `kk` from the text before the selection and appends the text after it.

Paste currently builds a head with one `kk`, calls `d()`, and feeds that into a second `kk`. A single builder with two `a` calls would be shorter and probably gives the same result, but that depends on how `kk` merges what it is given. I have no need to rely on it here, so `replaceSelection` keeps the two steps when there is text to insert.

The cursor is the place where the two jobs could easily be merged wrongly. Suppose `mf6.g` gives 3 for the current selection. Pasting five characters gives 5 + 3 = 8 under the present lines, and both ends of the new range are 8. The new function computes 3 plus an inserted length of 5 and also gets 8. For a cut, the present lines use 3 directly, and the new function adds an inserted length of 0, so the range stays at 3.

Order matters in that function too. The cursor is computed from `viewModel.n()` before `viewModel.c.invoke` runs, because the callback probably changes what `viewModel.n()` returns. In the cut stage, `selectedText` is also taken before the replacement, so the call to `replaceSelection` has to stay after that assignment.

For the colours, `readColor` reads the long and returns the corrected value. A long whose low six bits are 16 comes back with 17 there, and one with 15 comes back untouched, exactly as in the three inline copies. The highest case is 63: adding one gives 64, which is then ORed into the bit above the six-bit field. That is what happens today for all three tags, and I keep it, because this work is not the place to change how stored values are read.

Sizes get `readUnitType` and `readTextUnit`. With unit byte 1 the unit value is 4294967296L, and when `gg6.a` returns false for it, the float is read and handed to `w45.y`. With unit byte 0 the value is 0L, `gg6.a` is then presumably true, and the result is `fg6.c` with no float read. Any four bytes that follow therefore stay in the parcel for the loop to interpret. It is tempting to consume the float in every case, but that would change how the rest of such data is decoded, so the float read remains conditional.

Three other values also need more than a single call: the type byte under tag 5, the flags under tag 11, and the four-part value under tag 12. I give these readers as well, since leaving them inline would keep the loop long and split the parsing between two styles. For tag 11, the flag value 3 currently folds the `a` fields of `wa6.d` and `wa6.c` together with OR, starting from 0. ORing the two fields directly gives the same number, so I drop the list and the fold. Flag value 2 still gives `wa6.d`, 1 gives `wa6.c`, and 0 gives `wa6.b`.

The tag 12 reader has to read in the present order: the long, the two offset floats, and then the stroke width. Swapping any of these would still compile and would silently scramble the result. Masking the Y bits with 0xffffffffL also has to survive the move, because without it a negative Y would sign-extend into the half that holds X.

I leave the `dataAvail` checks in the loop. Each of them uses `break` to stop decoding while the span keeps whatever was read so far. Moving the checks into the readers would force every reader to signal a short value, probably with null, and the loop would then need a test after each call. A separate decoder class holding the parcel is another possibility, but it would add state just to avoid passing one argument. Private functions that take the parcel keep the limits of 8, 5, 1, 4 and 20 bytes next to the tags they guard.

The comments need care, since they explain rules that are moving. The notes on the colour example, the unit byte, the flag bits and the offset packing go with the code that they describe. The file header says that the two editing stages splice the text themselves, and it should now name the shared function. The readers and `replaceSelection` are private, so no caller gains or loses anything that it can use.

A test should pin the equivalence rather than the structure. I would cut and paste around a selection in the middle of a text and check the combined text and the cursor, including a paste over a non-empty selection. For decoding, I would build parcels with a colour whose low bits are 15 and then 16, once each under tags 1, 10 and 12, and expect the same correction in all three. Unit bytes 0, 1 and 2 under tags 2 and 7, flag values 0 to 3, and a tag 12 value with a negative Y cover the remaining branches, and a value cut short by one byte shows that decoding still stops there.

@@ -2,10 +2,11 @@
  * Runs one of three suspendable text-editing jobs against the fd6 view model, chosen by stage,
  * with label recording where a hand-written state machine resumes. create and invoke build a fresh
  * instance with the same view model and stage before invokeSuspend runs, so each launch starts at
- * label 0. The two editing stages read the current value through viewModel.n(), splice text around
- * the selection with y45 and kk, and push the result through viewModel.c, followed by q(zd2.None)
- * and setting a.e. The paste path rebuilds styled spans from clip annotations through collectSpans
- * before splicing.
+ * label 0. The two editing stages share replaceSelection, which reads the current value through
+ * viewModel.n(), splices text around the selection with y45 and kk, and pushes the result through
+ * viewModel.c, followed by q(zd2.None) and setting a.e. The paste path rebuilds styled spans from
+ * clip annotations through collectSpans before splicing; the read functions at the end of the class
+ * each decode one kind of value from an annotation's parcel.
  */
 package unnamed
 
@@ -113,20 +114,8 @@
                             // The selected text is captured before the value is replaced, since
                             // the replacement drops it.
                             selectedText = y45.s(viewModel.n())
-                            // The parts from y45.u and y45.t, each bounded by the full text
-                            // length, are joined by kk with nothing between them, so the selection
-                            // is left out.
-                            val before = y45.u(viewModel.n(), viewModel.n().a.b.length)
-                            val after = y45.t(viewModel.n(), viewModel.n().a.b.length)
-                            val builder = kk(before)
-                            builder.a(after)
-                            val combined = builder.d()
-                            // Both ends of the new range are mf6.g of the old selection, so the
-                            // cursor collapses to a single offset.
-                            val newCursor = mf6.g(viewModel.n().b)
-                            viewModel.c.invoke(fd6.e(combined, k75.g(newCursor, newCursor)))
-                            viewModel.q(zd2.None)
-                            viewModel.a.e = true
+                            // Nothing takes the selection's place, so the text is only removed.
+                            replaceSelection(null)
                         } else {
                             selectedText = null
                         }
@@ -209,27 +198,39 @@
                 // job returns Unit.
                 val pasted = annotatedString as mk?
                 if (pasted != null && viewModel.j()) {
-                    // head is the text before the selection plus the pasted text, and the text
-                    // after is appended to it, so the pasted text takes the selection's place.
-                    val before = y45.u(viewModel.n(), viewModel.n().a.b.length)
-                    val headBuilder = kk(before)
-                    headBuilder.a(pasted)
-                    val head = headBuilder.d()
-                    val after = y45.t(viewModel.n(), viewModel.n().a.b.length)
-                    val builder = kk(head)
-                    builder.a(after)
-                    val combined = builder.d()
-                    val selectionStart = mf6.g(viewModel.n().b)
-                    // The cursor lands after the pasted text: with mf6.g giving 3 and a pasted
-                    // length of 5, both ends of the new range are 8.
-                    val newCursor = pasted.b.length + selectionStart
-                    viewModel.c.invoke(fd6.e(combined, k75.g(newCursor, newCursor)))
-                    viewModel.q(zd2.None)
-                    viewModel.a.e = true
+                    // The pasted text takes the selection's place and the cursor lands after it.
+                    replaceSelection(pasted)
                 }
                 return Unit
             }
         }
+    }
+
+    // Puts inserted in place of the current selection, or only removes the selection when inserted
+    // is null, and pushes the new value through viewModel.c.
+    private fun replaceSelection(inserted: mk?) {
+        // The parts before and after the selection are each bounded by the full text length.
+        val before = y45.u(viewModel.n(), viewModel.n().a.b.length)
+        val after = y45.t(viewModel.n(), viewModel.n().a.b.length)
+        // With text to insert, the head is the text before the selection plus that text; otherwise
+        // the two parts are joined with nothing between them.
+        val builder = if (inserted != null) {
+            val headBuilder = kk(before)
+            headBuilder.a(inserted)
+            kk(headBuilder.d())
+        } else {
+            kk(before)
+        }
+        builder.a(after)
+        val combined = builder.d()
+        // The cursor collapses to a single offset after the inserted text: with mf6.g giving 3 and
+        // an inserted length of 5, both ends of the new range are 8; with nothing inserted, both
+        // are 3.
+        val insertedLength = if (inserted != null) inserted.b.length else 0
+        val newCursor = mf6.g(viewModel.n().b) + insertedLength
+        viewModel.c.invoke(fd6.e(combined, k75.g(newCursor, newCursor)))
+        viewModel.q(zd2.None)
+        viewModel.a.e = true
     }
 
     // Decodes the span styles stored as Base64 parcels in the clip text's annotations.
@@ -271,25 +272,11 @@
                         // break leaves the whole while loop, so a value too short for its tag
                         // stops decoding and the span keeps what was read so far.
                         if (parcel.dataAvail() < 8) break
-                        var raw = parcel.readLong()
-                        // Colour space ids of 16 and above in the low six bits are shifted up by one.
-                        val colorSpace = raw and 0x3fL
-                        // Example: low bits of 16 become 17, while 15 stays 15; the upper 58 bits
-                        // are kept.
-                        if (colorSpace >= 16L) raw = raw and 0x3fL.inv() or (colorSpace + 1L)
-                        color = raw
+                        color = readColor(parcel)
                     }
                     2 -> {
                         if (parcel.dataAvail() < 5) break
-                        // A unit byte of 1 or 2 picks one of two fixed unit values and any other
-                        // byte picks 0L; the float is read only when gg6.a(unitType, 0L) is false,
-                        // otherwise fg6.c is kept.
-                        val unitType = when (parcel.readByte().toInt()) {
-                            1 -> 4294967296L
-                            2 -> 8589934592L
-                            else -> 0L
-                        }
-                        fontSize = if (gg6.a(unitType, 0L)) fg6.c else w45.y(unitType, parcel.readFloat())
+                        fontSize = readTextUnit(parcel)
                     }
                     3 -> {
                         if (parcel.dataAvail() < 4) break
@@ -302,26 +289,12 @@
                     }
                     5 -> {
                         if (parcel.dataAvail() < 1) break
-                        val type = parcel.readByte().toInt()
-                        // Type bytes 1, 2 and 3 map to 65535, 1 and 2; any other byte gives 0.
-                        fontSynthesis = m72(
-                            when (type) {
-                                1 -> 65535
-                                2 -> 1
-                                3 -> 2
-                                else -> 0
-                            }
-                        )
+                        fontSynthesis = readFontSynthesis(parcel)
                     }
                     6 -> fontFamily = parcel.readString()
                     7 -> {
                         if (parcel.dataAvail() < 5) break
-                        val unitType = when (parcel.readByte().toInt()) {
-                            1 -> 4294967296L
-                            2 -> 8589934592L
-                            else -> 0L
-                        }
-                        letterSpacing = if (gg6.a(unitType, 0L)) fg6.c else w45.y(unitType, parcel.readFloat())
+                        letterSpacing = readTextUnit(parcel)
                     }
                     8 -> {
                         if (parcel.dataAvail() < 4) break
@@ -334,40 +307,16 @@
                     }
                     10 -> {
                         if (parcel.dataAvail() < 8) break
-                        var raw = parcel.readLong()
-                        val colorSpace = raw and 0x3fL
-                        // Same colour-space adjustment as tag 1, applied to the secondary colour.
-                        if (colorSpace >= 16L) raw = raw and 0x3fL.inv() or (colorSpace + 1L)
-                        secondaryColor = raw
+                        secondaryColor = readColor(parcel)
                     }
                     11 -> {
                         if (parcel.dataAvail() < 4) break
-                        // Bit value 2 selects wa6.d and bit value 1 selects wa6.c; with both set
-                        // their a fields are ORed into a new wa6, and with neither set wa6.b is
-                        // used.
-                        val flags = parcel.readInt()
-                        val flag2Set = (flags and 2) != 0
-                        val flag1Set = (flags and 1) != 0
-                        val decorationForFlag2 = wa6.d
-                        val decorationForFlag1 = wa6.c
-                        textDecoration = if (flag2Set && flag1Set) {
-                            wa6(listOf(decorationForFlag2, decorationForFlag1).fold(0) { acc, elem -> acc or elem.a })
-                        } else if (flag2Set) decorationForFlag2 else if (flag1Set) decorationForFlag1 else wa6.b
+                        textDecoration = readTextDecoration(parcel)
                     }
                     12 -> {
                         // Twenty bytes cover one long and three floats: 8 + 4 + 4 + 4.
                         if (parcel.dataAvail() < 20) break
-                        var brush = parcel.readLong()
-                        val colorSpace = brush and 0x3fL
-                        if (colorSpace >= 16L) brush = brush and 0x3fL.inv() or (colorSpace + 1L)
-                        val offsetX = parcel.readFloat()
-                        val offsetY = parcel.readFloat()
-                        // X's raw bits go into the high 32 bits and Y's into the low 32; masking Y
-                        // keeps its sign bit out of the high half.
-                        val offset = (java.lang.Float.floatToRawIntBits(offsetX).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(offsetY).toLong() and 0xffffffffL)
-                        var strokeWidth = parcel.readFloat()
-                        drawStyle = tp5(strokeWidth, brush, offset)
+                        drawStyle = readDrawStyle(parcel)
                     }
                 }
             }
@@ -384,4 +333,70 @@
         }
         return result
     }
+
+    // The read functions below do not check how much data is left; collectSpans does that before
+    // each call, so that a short value can end its loop.
+
+    // Reads one colour. Colour space ids of 16 and above in the low six bits are shifted up by one.
+    // Example: low bits of 16 become 17, while 15 stays 15; the upper 58 bits are kept.
+    private fun readColor(parcel: Parcel): Long {
+        val raw = parcel.readLong()
+        val colorSpace = raw and 0x3fL
+        if (colorSpace < 16L) return raw
+        return (raw and 0x3fL.inv()) or (colorSpace + 1L)
+    }
+
+    // A unit byte of 1 or 2 picks one of two fixed unit values and any other byte picks 0L.
+    private fun readUnitType(parcel: Parcel): Long {
+        return when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }
+    }
+
+    // Reads a unit byte and then its float. The float is read only when gg6.a(unitType, 0L) is
+    // false; otherwise the result is fg6.c and the parcel stays just after the unit byte.
+    private fun readTextUnit(parcel: Parcel) = readUnitType(parcel).let { unitType ->
+        if (gg6.a(unitType, 0L)) fg6.c else w45.y(unitType, parcel.readFloat())
+    }
+
+    // Type bytes 1, 2 and 3 map to 65535, 1 and 2; any other byte gives 0.
+    private fun readFontSynthesis(parcel: Parcel): m72 {
+        return m72(
+            when (parcel.readByte().toInt()) {
+                1 -> 65535
+                2 -> 1
+                3 -> 2
+                else -> 0
+            }
+        )
+    }
+
+    // Bit value 2 selects wa6.d and bit value 1 selects wa6.c; with both set their a fields are ORed
+    // into a new wa6, and with neither set wa6.b is used.
+    private fun readTextDecoration(parcel: Parcel): wa6 {
+        val flags = parcel.readInt()
+        val flag2Set = (flags and 2) != 0
+        val flag1Set = (flags and 1) != 0
+        return when {
+            flag2Set && flag1Set -> wa6(wa6.d.a or wa6.c.a)
+            flag2Set -> wa6.d
+            flag1Set -> wa6.c
+            else -> wa6.b
+        }
+    }
+
+    // Reads a colour, the X and Y offsets and the stroke width, in that order.
+    private fun readDrawStyle(parcel: Parcel): tp5 {
+        val brush = readColor(parcel)
+        val offsetX = parcel.readFloat()
+        val offsetY = parcel.readFloat()
+        // X's raw bits go into the high 32 bits and Y's into the low 32; masking Y keeps its sign
+        // bit out of the high half.
+        val offset = (java.lang.Float.floatToRawIntBits(offsetX).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(offsetY).toLong() and 0xffffffffL)
+        val strokeWidth = parcel.readFloat()
+        return tp5(strokeWidth, brush, offset)
+    }
 }
